The agreement dialog at app launch crashes with an unhelpful IndexOutOfBoundsException whenever one of the link phrases is not found in the hint text. That happens easily: someone edits the wording and forgets to update the matching phrase. The user then cannot see or accept the agreement at all.

A missing phrase should still leave the full hint readable, with that phrase simply not linked. Genuine wiring mistakes should fail with messages that say exactly what is wrong. Examples are the wrong number of link phrases, a link range outside the text, or a layout without the hint view.

The dialog builds its hint in `fillHintText` and passes the result to `setLinkText` together with two phrases that should become links. `setLinkText` finds each phrase with `indexOf`, computes `end` as `start + subTexts[i].length()`, and calls `setLinkSpan` with a fixed type of 7 for the first phrase and 8 for the second. `setLinkSpan` then attaches a `ClickableSpan` and a `ForegroundColorSpan` over that range.

Nothing in this path checks whether `indexOf` actually found the phrase. When it does not, `start` is -1 and `end` is the phrase length minus one. The `setSpan` call on the `SpannableStringBuilder` then throws an IndexOutOfBoundsException. It does so from inside `onCreate`, so the dialog never appears.

Take the hint "Read Terms and Privacy" with the phrases "Terms" and "Policy". Today the first phrase gives start 5 and end 10, which is fine. The second gives start -1 and end 5, and `setSpan(-1, 5)` throws. The exception names only raw offsets. It does not say which phrase was missing or which link type it belonged to.

The indexing is fragile as well. `setLinkText` reads `subTexts[0]` and `subTexts[1]` directly even though it takes varargs. Passing one phrase gives an ArrayIndexOutOfBoundsException, and passing three silently ignores the third. An empty phrase is also unsafe: it matches at 0 and produces a zero-length range, which exclusive spans do not accept.

The most important point is what the user sees. This is the agreement dialog shown at launch, and the launch activity keeps and constructs it. If the phrase text drifts out of sync with the hint wording, crashing there leaves the user unable to read or accept the agreement. I would rather show the whole hint as plain text and leave the missing phrase unlinked. The agree and cancel buttons keep working, and the other link still works.

So `setLinkText` should loop over the phrases instead of repeating the same three lines twice. It will pair each phrase with its type from a small `LINK_TYPES` array holding 7 and 8. A helper, `findLinkStart`, returns -1 for a null or empty phrase as well as for a phrase `indexOf` cannot find. The loop skips any phrase whose start is negative. With the example above, the new code links "Terms" over [5, 10) as type 7 and leaves "Policy" unlinked. The hint still appears and no exception is thrown. The type numbers stay 7 and 8 in the same order, so `HelpUseInformActivity` receives the same `web.type` values as before.

Not every mistake should be absorbed, though. Passing the wrong number of phrases is a programming error that no wording change can cause at runtime. It is also deterministic, so it shows up the first time anyone opens the dialog. In that case `setLinkText` throws an IllegalArgumentException whose message states the expected count, taken from `LINK_TYPES.length`, and the count it actually got. I considered linking however many phrases arrive, but there is no type number for a third phrase. Guessing one would send the help screen to an unknown page.

`setLinkSpan` also gets its own range check. It throws an IllegalArgumentException if `start` is negative, if `end` exceeds `style.length()`, or if the range is empty. The message names the link type, the half-open range and the text length. With the new lookup this should never fire from `setLinkText`. It is there so that any future caller gets a readable message instead of the opaque exception from `setSpan`. The message carries the same facts a developer would otherwise have to dig out of a stack trace.

In `onCreate`, `hintView` comes from `findViewById(R.id.warn_hint_tv)` and is used later without a check. If the `dialog_warning_use` layout is ever changed and loses that view, the failure is a bare NullPointerException inside `setLinkText`, far from the cause. Checking right after the lookup and throwing an IllegalStateException that names the layout and the missing id puts the error where the mistake is. I am deliberately not checking the two button lookups the same way. Their failure already surfaces at the `setOnClickListener` line in `onCreate`, right next to the lookup, so the cause is obvious there.

Other things stay as they are. `onClick`, the dismiss behaviour, the listener callback and `fillHintText` are untouched. The class name and constructor remain, so the launch activity still constructs `new WarningDialog(this)`, and the test still sees the same class name. No new imports are needed, since IllegalArgumentException and IllegalStateException come from java.lang. The comment above `setLinkText` still describes the method, and I add a short note inside the loop explaining why an unmatched phrase is skipped.

A test should pin down several cases. A hint containing both phrases gets two clickable spans, with types 7 and 8 in order. A hint missing the second phrase still sets the full text, with exactly one clickable span. An empty phrase produces no span rather than an exception. Passing one phrase or three raises an IllegalArgumentException whose message includes both counts. Calling `setLinkSpan` with -1 or with an end beyond the text length raises the new message rather than an IndexOutOfBoundsException.

@@ -25,6 +25,9 @@
  */
 public class WarningDialog extends DialogActions{
 
+    //链接文字对应的协议类型,顺序与传入的链接文字一致
+    private static final int[] LINK_TYPES={7,8};
+
     private TextView hintView;
 
     private Context context;
@@ -46,6 +49,10 @@
 
     //设置文字点击事件
     private void setLinkSpan(SpannableStringBuilder style, int start, int end, final int type) {
+        if (start<0||end>style.length()||start>=end){
+            throw new IllegalArgumentException("link span for type "+type+" is out of range: ["
+                    +start+", "+end+") in text of length "+style.length());
+        }
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -60,20 +67,30 @@
 
     //设置局部文字点击事件
     private void setLinkText(TextView view, String linkText, String... subTexts) {
+        if (subTexts==null||subTexts.length!=LINK_TYPES.length){
+            throw new IllegalArgumentException("setLinkText expects "+LINK_TYPES.length
+                    +" link texts but got "+(subTexts==null?0:subTexts.length));
+        }
         SpannableStringBuilder style = new SpannableStringBuilder();
         style.append(linkText);
-        int start;
-        int end;
-
-        start = linkText.indexOf(subTexts[0]);
-        end = start + subTexts[0].length();
-        setLinkSpan(style, start, end, 7);
-
-        start = linkText.indexOf(subTexts[1]);
-        end = start + subTexts[1].length();
-        setLinkSpan(style, start, end, 8);
+        for (int i=0;i<subTexts.length;i++){
+            int start=findLinkStart(linkText,subTexts[i]);
+            if (start<0){
+                //链接文字不在提示中:保留普通文字显示,不设置点击
+                continue;
+            }
+            setLinkSpan(style, start, start+subTexts[i].length(), LINK_TYPES[i]);
+        }
         view.setMovementMethod(LinkMovementMethod.getInstance());
         view.setText(style);
+    }
+
+    //查找链接文字位置,找不到或为空时返回-1
+    private int findLinkStart(String linkText, String subText){
+        if (linkText==null||subText==null||subText.length()==0){
+            return -1;
+        }
+        return linkText.indexOf(subText);
     }
 
     @Override
@@ -97,6 +114,9 @@
         setContentView(R.layout.dialog_warning_use);
         setCanceledOnTouchOutside(false);
         hintView=(TextView)findViewById(R.id.warn_hint_tv);
+        if (hintView==null){
+            throw new IllegalStateException("layout dialog_warning_use has no view with id warn_hint_tv");
+        }
         findViewById(R.id.warn_cancel_tv).setOnClickListener(this);
         findViewById(R.id.warn_agree_tv).setOnClickListener(this);
         fillHintText();
